When a bag card is pinned, the confirmation toast appears only if an activity can be found from the card view's context. If the view has a context but no activity behind it, the message is dropped and the user gets no feedback. Callers should be able to choose, per toast, that the message is then still shown as an ordinary Android toast, and that the run counts as having shown one. This must be opt-in: existing callers keep today's behaviour, including the null result when nothing is shown.

The toast depends on a chain of three lookups in invokeSuspend: the container view, its context, and the activity that TuxDialogHelper.findActivity gets from that context. When any of them is missing, the code goes to the else branch and returns null. That treats three different situations alike. With no view or no context there is nothing to show a toast with. With a context but no activity, only ToastBuilder is out of reach, because it is constructed with an activity. The message itself could still be displayed, yet it is lost.

The platform's own Toast needs just a Context, so it fits that third case exactly. I add a boolean, plainToastFallback, and a middle branch that runs when the flag is set and context is non-null. It calls Toast.makeText with the stored message and LENGTH_SHORT, shows it, and sets the result to Unit.INSTANCE, since null is documented as meaning that no toast was shown. The activity branch still comes first and keeps using ToastBuilder, so the plain toast never replaces the styled one where the styled one is possible.

I considered making the fallback unconditional, which would be smaller. But it would change both what appears on screen and what invokeSuspend returns for callers that today get null, and some of them probably rely on the silent skip, or at least have never been checked against a toast in a different style. An opt-in flag avoids that. The existing three-argument constructor stays and delegates with false, and a second constructor takes the flag before the continuation, so the continuation remains the last parameter in both.

One language detail matters here. At present context is declared without a value and assigned inside the if condition, so the compiler does not consider it definitely assigned once that condition has failed. Reading it in a later branch would not compile. Starting it at null solves this and also gives the right meaning: if the view is null, the assignment never runs, context stays null, and the fallback is skipped. A non-null context in the middle branch therefore implies that the view was there and only the activity was missing.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it runs the copy that create builds. If create kept using the three-argument constructor, the flag would be reset to false on every invoke, and the option would work only when invokeSuspend is called directly. So create has to pass plainToastFallback along with host and message. The comments that describe the toast as always belonging to the activity, or the copy as holding only host and message, also have to be brought in line.

Take the message "Pinned" and a view whose context leads to no activity. The present code shows nothing and returns null. With the new code, the three-argument constructor gives the same outcome, while passing true shows a short platform toast reading "Pinned" and returns Unit.INSTANCE. Now take a null container view with the flag set to true: context is still null, so nothing is shown and the result is null, as it is today. With an activity present, the flag makes no difference at all. The fallback hands the message to the platform as it stands, so a caller that opts in should supply real text; I do not add a check for that.

Tests should pin down the missing-activity case with the flag both off and on, checking the returned value as well as whether a platform toast appears. The flag-on case should go through invoke rather than only invokeSuspend, because that is what proves the copy keeps the option. Two more cases are worth having: flag on with a null view, expecting null, and flag on with an activity available, expecting the ToastBuilder path and no platform toast. Like the existing toast, the fallback probably relies on running on the main thread, which is still to be checked for any caller that opts in.

@@ -1,24 +1,29 @@
 /*
  * Runs as a two-argument suspend lambda that shows a toast with the stored message on the activity
- * that hosts the handler's card container view. invoke builds a fresh copy through create and runs
- * it right away. invokeSuspend does all its work in one step, with no suspension point.
+ * that hosts the handler's card container view. If asked to, it falls back to a plain platform
+ * toast when that view has a context but no activity. invoke builds a fresh copy through create
+ * and runs it right away. invokeSuspend does all its work in one step, with no suspension point.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shows a toast with the given message on the shopping bag card's activity.
+// Shows a toast with the given message on the shopping bag card's activity, or optionally a plain
+// platform toast when no activity is found.
 @DebugMetadata(c = "com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.broadcaster.duringlive.slot.popcard.click.BroadcastShoppingBagCardClickV0$pin$2$1", f = "BroadcastShoppingBagCardClickV0.kt", l = {}, m = "invokeSuspend")
 public final class BroadcastBagPinToastContinuation
 extends SuspendLambda
 implements Function2 {
     public final LivePopupCardHandler host;
     public final String message;
+    // When true, a context without an activity still gets the message, as a plain platform toast.
+    public final boolean plainToastFallback;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -26,16 +31,21 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(object);
         View view = this.host.cardHandler.containerView;
-        Context context;
+        // Stays null when there is no view, so the fallback below can test it.
+        Context context = null;
         Activity activity;
         Unit result;
         // Any link in this chain may be missing: no container view, no context, or no activity
-        // found from the context each skips the toast.
+        // found from the context each skips the activity toast.
         if (view != null && (context = view.getContext()) != null && (activity = TuxDialogHelper.findActivity(context)) != null) {
             String text = this.message;
             ToastBuilder toast = new ToastBuilder(activity);
             toast.setMessage(text);
             toast.show();
+            result = Unit.INSTANCE;
+        } else if (this.plainToastFallback && context != null) {
+            // Only the activity is missing; a platform toast needs no more than a context.
+            Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
             result = Unit.INSTANCE;
         } else {
             // Returning null instead of Unit marks the case where no toast was shown.
@@ -50,16 +60,22 @@
         return ((BroadcastBagPinToastContinuation)this.create(object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without the fallback: a missing activity means no toast and a null result.
     public BroadcastBagPinToastContinuation(LivePopupCardHandler livePopupCardHandler, String string, Continuation continuation) {
+        this(livePopupCardHandler, string, false, continuation);
+    }
+
+    public BroadcastBagPinToastContinuation(LivePopupCardHandler livePopupCardHandler, String string, boolean plainToastFallback, Continuation continuation) {
         this.host = livePopupCardHandler;
         this.message = string;
+        this.plainToastFallback = plainToastFallback;
         super(2, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Copies host and message into a new instance, so each invoke runs on its own
-        // continuation.
-        return (Continuation<Unit>)(Continuation)new BroadcastBagPinToastContinuation(this.host, this.message, continuation);
+        // Copies host, message and the fallback choice into a new instance, so each invoke runs
+        // on its own continuation.
+        return (Continuation<Unit>)(Continuation)new BroadcastBagPinToastContinuation(this.host, this.message, this.plainToastFallback, continuation);
     }
 }
